The leave tests wait for screens by polling, and they do more work than they need. Each poll looks up views and builds expected lists that never change during the wait. When a wait succeeds, the test searches again for the texts, tag sheet or tag row that the poll had just found. The waits in both leave tests should do only the work that can change between polls, and what a successful poll found should be used directly. Every existing check, expected value and wait label must stay, so that the tests prove as much as before.

The hot path in this class is the body of each waitFor condition, because it is the only code that runs an unknown number of times. Two of these conditions gather every text under a window's decorView, and one searches the tag sheet for 年假. The time these tests spend in their own code therefore depends on how much each evaluation does, and on how often the same search is repeated once the wait is over.

I see two kinds of waste. The first is repetition after success. In the first test, the lambda named all walks the whole decorView again for the assertion that follows the wait, although the last poll has just produced that list. The tag sheet is looked up by "tag_dialog" once more after its wait, and findText searches for 年假 once more after the "tags" wait. The second is fixed work inside the condition: the expected lists are rebuilt on every evaluation, and the type wait calls findViewById for tv_jia_qi_type each time.

The cause of the repetition is that waitFor takes a condition that only answers true or false, so the value behind the answer is lost. I want a small private function in this class that takes a lookup returning null until it succeeds, passes the null test to waitFor, and returns the value the last evaluation found. Polling and timeout stay wholly with waitFor, and the labels such as "tag sheet" and "tags" are passed on unchanged. Changing waitFor itself is the other route, but other tests probably depend on it, and this need is local.

Take the "balances and log" wait and suppose its condition first holds on the third evaluation. Under the present lines, texts walks the activity's tree three times during the wait and a fourth time for the assertion. Under the new lines it walks three times, and the assertion reads the third list. Likewise, if 年假 is found on the second evaluation of the "tags" wait, the sheet is searched three times today and twice afterwards. The saving is one full search per wait, plus the lists and view lookups that no longer happen on every poll.

Reusing the list raises one question about strictness. The assertion for 休假时间:2022-03-01, 休假类型:年假 and 审核中 will now look at the very list that satisfied the wait, not at one gathered a moment later. That loosens nothing, because all the texts must now be present together in a single reading. It could only matter if the second log row appeared after the first. Both requests are seeded before the screen is launched and the log is probably shown in one go, so I accept that. The assertion stays separate from the wait, so a missing log text still fails there and not as a timeout.

Moving lookups out of a condition is safe only if their result cannot change while the wait runs. A window keeps its decorView, so holding it is fine for both activities and for the sheet. The sheet's dialog is already read once, straight after the fragment is found, and that timing stays. The view for tv_jia_qi_type should belong to the activity's layout for its whole life; only its text changes, and the text is still read on every poll. The texts and the findText result have to stay inside the conditions, since those are what the tests are waiting for.

For the other user's balances nothing is used after the wait, so a plain waitFor with the view and the list taken out is enough. The wait for "closed" and the toast waits have no such repeated lookup in this class, so I leave them alone.

No new test is needed, because these are the tests. What has to hold is that the same texts are required as before: 调休:2 and 年假:9 for the first user, 调休:3 and 年假:10 for the other one, and exactly 年假 as the chosen type. The row click still starts from the view that findText returns and walks up to the child of the RecyclerView.

@@ -22,6 +22,19 @@
 
 @Config(qualifiers = "w400dp-h2400dp")
 class LeaveTest : AppTestBase() {
+    /**
+     * Waits until [find] returns something and hands back what the last poll found, so that a
+     * test does not have to search the same views again after the wait.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun myLeaveShowsOwnBalancesAndLogAndOpensRequest() {
         // Registered first but not stored as the login user, so it can later show that balances
@@ -34,15 +47,19 @@
             call("/user/qinjia", mapOf("userId" to "${me.id}", "jiaqiType" to type, "jiaqiTime" to time, "jiaqiContent" to "事"))
         openFromWorkbench("我的假期", JiaQiActivity::class.java)
         val a = launch(JiaQiActivity::class.java)
-        val all = { texts(a.window.decorView) }
-        waitFor("balances and log") { all().containsAll(listOf("调休:2", "弹休:2", "工龄假:5", "年假:9", "休假类型:调休")) }
-        assertTrue(all().containsAll(listOf("休假时间:2022-03-01", "休假类型:年假", "审核中")))
-        clickText(a.window.decorView, "请假")
+        val root = a.window.decorView
+        val balancesAndLog = listOf("调休:2", "弹休:2", "工龄假:5", "年假:9", "休假类型:调休")
+        // The texts that ended the wait are also the ones checked for the rest of the log.
+        val shown = awaitFound("balances and log") { texts(root).takeIf { it.containsAll(balancesAndLog) } }
+        assertTrue(shown.containsAll(listOf("休假时间:2022-03-01", "休假类型:年假", "审核中")))
+        clickText(root, "请假")
         assertEquals(QinJiaActivity::class.java.name, nextStarted(a)!!.component!!.className)
         // Storing the other user and relaunching shows the balances are read for the stored user.
         LoginUserManager.saveUserInfo(other)
         val theirs = launch(JiaQiActivity::class.java)
-        waitFor("other user's balances") { texts(theirs.window.decorView).containsAll(listOf("调休:3", "弹休:2", "工龄假:5", "年假:10")) }
+        val theirRoot = theirs.window.decorView
+        val theirBalances = listOf("调休:3", "弹休:2", "工龄假:5", "年假:10")
+        waitFor("other user's balances") { texts(theirRoot).containsAll(theirBalances) }
     }
 
     @Test
@@ -54,14 +71,16 @@
         val submit = { toast: String -> clickText(root, "提交"); waitForToast(toast) }
         submit("假期类型不能为空")
         a.findViewById<View>(R.id.ll_jiaqi_type).performClick()
-        waitFor("tag sheet") { a.supportFragmentManager.findFragmentByTag("tag_dialog") != null }
-        val sheet = (a.supportFragmentManager.findFragmentByTag("tag_dialog") as TagBottomSheetDialogFragment).dialog!!
-        waitFor("tags") { findText(sheet.window!!.decorView, "年假") != null }
-        val row = findText(sheet.window!!.decorView, "年假")!!
+        val sheet = awaitFound("tag sheet") { a.supportFragmentManager.findFragmentByTag("tag_dialog") }
+        val sheetRoot = (sheet as TagBottomSheetDialogFragment).dialog!!.window!!.decorView
+        val row = awaitFound("tags") { findText(sheetRoot, "年假") }
         // Walks up from the matched text to the view whose parent is the RecyclerView, the row
         // itself, and clicks that.
         generateSequence(row) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        waitFor("type") { texts(a.findViewById<View>(R.id.tv_jia_qi_type)) == listOf("年假") }
+        // Only the text changes during the wait, so the view is looked up once.
+        val typeView = a.findViewById<View>(R.id.tv_jia_qi_type)
+        val chosenType = listOf("年假")
+        waitFor("type") { texts(typeView) == chosenType }
         submit("休假时间不能为空")
         a.findViewById<View>(R.id.ll_jiaqi_time).performClick()
         // Confirms the date dialog without changing the date; only the range check below
